The start command prints a line after every tap but draws only one picture, at the very end, of whatever activity was last in front. When a run takes several taps, the screens in between are never seen. A tap that opens another screen, changes a label or clears a list leaves nothing to look at unless it happens to be the last tap. I want a picture of the screen after the start and after every tap, kept in order, so a run can be read as a sequence of screens. The final target/screen.png must still be written as it is today.

Today `run` starts the launcher activity, reports "start", then works through the names in the "taps" property. Each name gets a tap, any explicitly started activity is built, finished activities are popped, and a one-line report is printed. Only after the loop does it take `shown.getWindow().getDecorView()`, draw it into an ARGB_8888 bitmap of the decor view's size and compress that to target/screen.png. The report line carries the front class, the photo id, the latest toast and the message of a showing dialog. Those are facts about the model and the toasts, not about what is drawn. So the only view of the screen a run gives is the state after the last tap.

That is a real gap for a harness whose whole job is to do the phone's part. With "mynext,back", the screen the user would see after "mynext" is never drawn: "back" pops it before the one picture is taken. I cannot inspect an intermediate layout without editing the property and running again once per step. That is slow and can also differ, because each run starts from a fresh launch.

The fix is to take the picture at the same moments the report is printed. That means once after the start and once after every tap that is not skipped. Each picture gets its own file in a directory under target. The single target/screen.png stays exactly as it is, because something outside this class may well look for that name. The final println about it also stays word for word.

The drawing code is already in `run`, written once inline. I move it into a small static method that takes the activity and a target `File`. The final write and every step picture then go through the same lines. The bitmap config, the PNG format at quality 100 and the try-with-resources around the `FileOutputStream` stay unchanged, so the final picture is produced exactly as before.

Step pictures go in target/screens with names built from a running step number and the tap name, formatted as "%03d-%s.png" with `Locale.ROOT`. Start is step 0, so the first file is 000-start.png. The first real tap is 001 followed by its name. The number keeps files in step order when listed and stops two taps with the same name, such as two "back" presses, from overwriting each other. Three digits keep the order right up to 999 steps, far more than a hand-typed property will hold.

Tap names are not safe file names as they stand. A menu tap always holds a colon, and item titles can hold spaces or other punctuation. I map every character that is not a letter, a digit, '-' or '_' to '_'. So "menu:Save photo" becomes "menu_Save_photo" and the file is something like 002-menu_Save_photo.png. The mapping can make two different names look the same, but the step number keeps the files apart, so that does not matter.

There is one alternative the code suggests: give the pictures no number and let each overwrite target/screen.png as the run goes. That only moves the single picture around and still loses every step but the last, so it does not meet the need. Another is to write a picture only when the front activity changes. That would miss exactly the taps that change a view in place, which are often the interesting ones.

Stale files need care. A run with five taps followed by one with two would otherwise leave 003 to 005 from the earlier run sitting next to the new ones and mislead anyone reading the directory. At the very start of `run` I make sure target/screens exists, creating it with `mkdirs` if needed. Then I delete the .png files already in it and leave anything else alone. A failure to create or delete throws an `IOException` naming the file, rather than silently mixing old and new pictures. `run` already declares `throws Exception`, so the new exceptions need no other handling. The existing code assumes target exists; `mkdirs` covers target/screens and its parent either way.

Which activity is pictured follows the existing rule for `shown`. It is the front of the stack when there is one, and otherwise the last activity that was in front. After the last activity finishes and is popped, the step picture shows that finished activity's window, just as the final picture already does. The comment on `shown` says "the picture"; it becomes plural, because now every step picture relies on that fallback.

What the pictures cannot show needs saying in the class comment. A dialog lives in its own window, so drawing the activity's decor view does not include it. A tap that opens a confirmation dialog shows the dialog in the report line's "dialog=" part but not in the picture. I state that plainly instead of trying to draw the dialog's window on top. Its decor view is probably not laid out to a useful size in this environment, and guessing a size would produce misleading pictures.

Timing matters less than it might seem. `tap` already waits for extra threads and then idles the main looper before returning. By the time the picture is taken, whatever the tap posted has run, probably including the layout pass a changed view requests. The picture is taken right after `report`, so the picture and the printed line describe the same moment.

Some taps are skipped. An empty or blank name hits `continue` before anything else, so it gets neither a report nor a picture and does not advance the step number. The numbers therefore match the printed report lines one to one. A name that matches nothing prints "no view or dialog button named ..." unless a dialog is showing, and still gets a picture. That is fine: the picture then shows the unchanged screen.

At the end I add one line after the existing final message, saying how many pictures went into target/screens. After the loop the counter equals the number of steps pictured. With no "taps" property that is 1, just 000-start.png; with "mynext,back" it is 3: 000-start.png, 001-mynext.png and 002-back.png. target/screen.png holds the same image as the last of those, as it did before.

To check the work, a run without the property should leave exactly one step file plus target/screen.png. A run with a menu name should produce a file whose name has an underscore where the colon was. A second, shorter run should leave only its own files in target/screens. The printed report lines are untouched and must read exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own stack of activities, because Robolectric only records the intents an activity
  * starts: after each tap, run builds any activity the front one started, pops finished ones, then
- * reports. tap tries a name in a fixed order: the back key, then "menu:" plus an item title, then
- * a view id, then the text of a showing dialog's positive or negative button. The photo id, toast
+ * reports and pictures the screen. tap tries a name in a fixed order: the back key, then "menu:"
+ * plus an item title, then a view id, then the text of a showing dialog's positive or negative
+ * button. The photo id, toast
  * and dialog that report prints are shared across taps, so a value can linger from an earlier tap.
  */
 package com.weltario.wallpaper;
@@ -33,15 +34,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * The start command, not a test: it asserts nothing. Robolectric stands in for the phone, and this
  * does the phone's part: it starts the manifest's launcher activity, performs the taps named in the
- * system property "taps" on the activity in front, prints what each left on screen, and at the end
- * writes a picture of the screen to target/screen.png, drawn by the native graphics.
+ * system property "taps" on the activity in front, prints what each left on screen and writes a
+ * picture of it to target/screens, numbered in step order, and at the end writes the last picture
+ * again to target/screen.png. The pictures are drawn by the native graphics and hold only the
+ * activity's own window: a dialog has a window of its own and is not in them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +57,27 @@
 	 */
 	private final Deque<Activity> stack = new ArrayDeque<Activity>();
 
+	/**
+	 * Where the picture after each step goes, one file per step; emptied of pictures at each run.
+	 */
+	private static final File SCREENS = new File("target/screens");
+
+	/**
+	 * Counts the pictures of steps taken so far: start is 0, the first tap 1, and so on.
+	 */
+	private int step;
+
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		clearScreens();
 		Context app = RuntimeEnvironment.getApplication();
 		start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-		// Kept apart from the stack so the picture still has an activity after the last one
+		// Kept apart from the stack so the pictures still have an activity after the last one
 		// finishes and is popped.
 		Activity shown = stack.peek();
 		report("start");
+		picture(shown, "start");
 		// An unset property gives one empty name, which is skipped below, so only start is
 		// reported; "mynext,back" gives two taps.
 		for (String tap : System.getProperty("taps", "").split(",")) {
@@ -71,14 +89,52 @@
 			while (!stack.isEmpty() && stack.peek().isFinishing()) stack.pop();
 			if (!stack.isEmpty()) shown = stack.peek();
 			report(tap);
+			picture(shown, tap);
 		}
+		write(shown, new File("target/screen.png"));
+		System.out.println("screen of " + shown.getClass().getSimpleName() + " written to target/screen.png");
+		System.out.println(step + " pictures of the steps written to " + SCREENS.getPath());
+	}
+
+	/**
+	 * Makes the directory for step pictures and deletes the pictures an earlier run left in it, so
+	 * a shorter run does not leave stale steps beside its own.
+	 */
+	private void clearScreens() throws IOException {
+		if (!SCREENS.isDirectory() && !SCREENS.mkdirs()) throw new IOException("cannot make " + SCREENS);
+		File[] old = SCREENS.listFiles();
+		if (old == null) return;
+		for (File file : old) {
+			if (file.getName().endsWith(".png") && !file.delete()) throw new IOException("cannot delete " + file);
+		}
+	}
+
+	/**
+	 * Writes the picture of one step; the number keeps the files in step order and apart when two
+	 * taps have the same name.
+	 */
+	private void picture(Activity shown, String tap) throws IOException {
+		write(shown, new File(SCREENS, String.format(Locale.ROOT, "%03d-%s.png", step++, fileName(tap))));
+	}
+
+	/**
+	 * Makes a tap name safe as part of a file name: "menu:Save photo" gives "menu_Save_photo".
+	 */
+	private static String fileName(String tap) {
+		StringBuilder name = new StringBuilder();
+		for (char c : tap.toCharArray()) {
+			name.append(Character.isLetterOrDigit(c) || c == '-' || c == '_' ? c : '_');
+		}
+		return name.toString();
+	}
+
+	private static void write(Activity shown, File file) throws IOException {
 		View screen = shown.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen of " + shown.getClass().getSimpleName() + " written to target/screen.png");
 	}
 
 	private void start(Intent intent) throws Exception {
